A background sync run covers every baby on the device, but it handles several babies badly. When the user is only prompted, each baby's prompt replaces the last, so earlier babies' changes go unmentioned. An unexpected error with one baby can stop the run before the rest are looked at. All babies also share one five-minute allowance, so a long run stops counting as in progress while it is still working.

Show one prompt per run covering every baby that needs syncing, keep the single-baby wording, let the run continue past a failing baby, and give each baby its own allowance.

The run in performSync walks the other babies first and the current baby last, calling performSyncForBabyWithIdentifier for each. That method returns nothing, and neither do performSyncForSingleBaby, checkLocalVersion, checkServerVersion, triggerSync or autosync. Whatever is learned about one baby is therefore gone before the next one starts. All three problems sit around this loop, and one of them comes directly from the run having no memory of its babies.

The prompt shows this most clearly. Under NOTIFY, triggerSync posts the notification itself, while the loop is still going, and the text is only the origin followed by " Changes Found! Press to Sync.". The id is the constant 62352672, and the comment beside it says that each new prompt replaces the previous one. That is sensible between runs, but inside a single run it means the last baby with changes wins.

Take three babies: the first has a newer server version, the second has nothing to do, and the current one has local changes. Today the first posts "Server Changes Found! Press to Sync." and the current one then overwrites it with "Local Changes Found! Press to Sync.". The user is never told that two babies are waiting, nor that one of them has server data to fetch.

The simplest alternative is a separate notification id per baby, so that prompts stack. I don't like it, because every prompt has the same title, and nothing in these lines gives me a baby's name to tell them apart. Two near-identical entries that both send the same broadcast would confuse more than they help. One prompt that states how many babies are affected fits the fixed id and its comment better.

To build that prompt, the run has to know what happened to each baby. I make each step return a BabySyncOutcome and let performSync record it in a small BabySyncRun object. Keeping the tally in a field of DoCheckSyncInterval would take fewer signature changes, but a field would outlive the run and need resetting. The caller I know of, the GCM task service, keeps one instance in a field and calls doCheck on it, so leftovers from an earlier run would be a real hazard. A local object can't leak between runs.

The outcomes follow the branches that already exist: versions equal, never synced before, held back by an event in progress, prompt for local changes, prompt for server changes, synced, and failed. Only the two prompt outcomes affect what the user sees. The others feed one log line at the end of the run, which lets a reader of the log tell a quiet run from one in which everything failed.

The three-baby example now records one UP_TO_DATE, one PROMPT_LOCAL_CHANGES and one PROMPT_SERVER_CHANGES. After the loop, needsPrompt is true and the text reads "Local and Server Changes Found for 2 Babies! Press to Sync.". With a single baby needing attention, the count part is left out, so a lone server change still reads "Server Changes Found! Press to Sync.", exactly as it does now. Two babies with only local changes give "Local Changes Found for 2 Babies! Press to Sync.".

The prompt goes out inside the try, after the current baby and before the finally block. That keeps it ahead of the cleanup, as it is today, so nothing after the loop sees a new order. The cost is that a process killed halfway through shows no prompt for babies already checked. I accept that, because under NOTIFY a baby is only inspected and never changed, so a later check should find the same differences again.

The second problem is how failures spread. checkServerVersion catches Exception around both the version check and triggerSync, so an unexpected error there is logged and the loop moves on. The local-changes path has no such catch in checkLocalVersion, and neither does the switchTo call. A RuntimeException from either leaves the loop, and because the current baby comes last, the baby the user is most likely looking at is the one skipped.

I put the catch in performSyncForBabyWithIdentifier, around both the switch and the sync. The switch has to be inside: if it fails, the sync for that baby must not run, since it would act on whichever baby happens to be selected. I catch RuntimeException and not Throwable, so an Error still ends the run. The consequence for doCheck's caller is that an unchecked exception from one baby no longer reaches it, which is the intent. I only log it and write nothing to the sync history, because after a failed switch that entry could land under the wrong baby.

The third problem is time. startSync is called once before the loop, and isInProgress treats a start more than 300000 ms ago as abandoned. Suppose the first baby takes 200000 ms and the second has been going for 150000 ms. The age is then 350000 ms, so isInProgress clears the marker and answers false while the run is still active. A second trigger could start and switch the selected baby underneath the first.

Calling startSync again as each baby begins fixes this without a new constant. In the same example the marker is 150000 ms old at that moment, and isInProgress stays true. A single baby that hangs for more than 300000 ms is still treated as abandoned, so the recovery path keeps working. Raising MAX_SYNC_DURATION would be cruder: it would delay recovery for everyone and still be wrong for some number of babies. Anyone asking isInProgress during a long multi-baby run now gets true for longer, and the two comments on the marker have to say so.

autosync needs little. It already keeps a success flag for its closing log line, so it can return that flag after the finally block, and triggerSync maps it to SYNCED or FAILED. The checked exceptions it handles keep their history messages. What the prompt's broadcast does for babies other than the selected one lives in the receiver and still has to be checked. The new wording says how many babies have changes and doesn't promise that one tap covers them all.

Tests should pin the prompt text first: one local, one server, two local, and a mix, with the single-baby strings compared in full. Next, with three babies where switching to the first throws, the other two must still be processed and doCheck must return normally. A NOTIFY run with two changed babies should call notify exactly once, and a run with none should not call it at all. Finally, isInProgress should be true late in a multi-baby run whose total passes 300000 ms, and false once a single baby alone exceeds that.

@@ -3,9 +3,11 @@
  * the device. doCheck is the entry point: it holds a wake lock, reschedules the check alarm, and
  * continues only for paid, unthrottled installs with a suitable connection. performSync switches
  * to each baby in turn. A baby syncs either because it has local changes or because the server
- * version differs from the recorded one, and the sync either posts a notification or merges and
- * imports server data. A process-wide start time blocks overlapping runs, and afterwards the
- * original baby, caches, widgets and sticky notifications are restored.
+ * version differs from the recorded one, and it is then either marked for a prompt or merged with
+ * imported server data. Each baby yields an outcome, a failing baby does not stop the others, and
+ * one notification at the end of the run covers every baby marked for a prompt. A process-wide
+ * start time, renewed for each baby, blocks overlapping runs, and afterwards the original baby,
+ * caches, widgets and sticky notifications are restored.
  */
 package au.com.melridex.android.babyfeeding.client.android.receivers;
 
@@ -63,6 +65,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DoCheckSyncInterval {
 
@@ -79,15 +83,17 @@
 	public static final String KEY_SERVER = "Server";
 
 	/**
-	 * Start time in milliseconds of the running sync, or -1 when none is running. It is static, so
-	 * every instance in the process shares it, and the synchronized static methods below guard it.
+	 * Time in milliseconds at which the running sync began its present baby, or -1 when no sync is
+	 * running. It is static, so every instance in the process shares it, and the synchronized
+	 * static methods below guard it.
 	 */
 	private static long startedSync = -1;
 	
 	/**
-	 * A sync counts as running only for MAX_SYNC_DURATION after it began. For example, a start
-	 * 301000 ms ago exceeds 300000, so the stale marker is cleared and false is returned, which
-	 * lets a new sync start even if the old one never reached stopSync.
+	 * A sync counts as running only for MAX_SYNC_DURATION after it began its present baby, so a
+	 * run over many babies may last longer in total. For example, a baby begun 301000 ms ago
+	 * exceeds 300000, so the stale marker is cleared and false is returned, which lets a new sync
+	 * start even if the old one never reached stopSync.
 	 */
 	public static synchronized boolean isInProgress() {
 		if (startedSync < 0) {
@@ -209,12 +215,21 @@
 				// in-progress marker even if a baby's sync throws.
 				startSync();
 
+				BabySyncRun run = new BabySyncRun();
 				for (String id : selectedBabyRegistry.getOtherBabyIdentifiers()) {
-					performSyncForBabyWithIdentifier(id);
+					run.record(performSyncForBabyWithIdentifier(id));
 				}
-			    // The current baby is synced last, so the final switch normally leaves it selected
-			    // already. The check in finally covers the other cases.
-			    performSyncForBabyWithIdentifier(currentBabyId);
+				// The current baby is synced last, so the final switch normally leaves it selected
+				// already. The check in finally covers the other cases.
+				run.record(performSyncForBabyWithIdentifier(currentBabyId));
+
+				FeedBabyLogger.i("Auto sync outcomes for this run are " + run.describe());
+
+				// Posted once, after every baby has been looked at, because a prompt per baby
+				// would leave only the last one showing.
+				if (run.needsPrompt()) {
+					postSynchronizationRequiredNotification(run.getPromptText());
+				}
 
 			} finally {
 				stopSync();
@@ -249,16 +264,35 @@
 
 	/**
 	 * Selects the given baby first. performSyncForSingleBaby takes no identifier and runs only
-	 * after this switch.
-	 */
-	private void performSyncForBabyWithIdentifier(String id) {
+	 * after this switch. An unexpected exception from either step is logged and reported as
+	 * FAILED, so the babies still to come are synced all the same.
+	 */
+	private BabySyncOutcome performSyncForBabyWithIdentifier(String id) {
 		FeedBabyLogger.i("Auto syncing baby with id ["+id+"]");
-		new SecondBabyService(context).switchTo(id, false);
-		performSyncForSingleBaby();
-		FeedBabyLogger.i("Completed auto sync of baby with id ["+id+"]");
-	}
-
-	private void performSyncForSingleBaby() {
+
+		// Renews the in-progress marker, so that each baby gets the full MAX_SYNC_DURATION
+		// instead of sharing one allowance with the babies before it.
+		startSync();
+
+		BabySyncOutcome outcome;
+		try {
+			// The switch is inside the try as well. If it fails, syncing must not go ahead,
+			// because another baby would still be selected.
+			new SecondBabyService(context).switchTo(id, false);
+			outcome = performSyncForSingleBaby();
+		} catch (RuntimeException e) {
+			FeedBabyLogger.i("Unexpected error during auto sync of baby with id ["+id+"]", e);
+			outcome = BabySyncOutcome.FAILED;
+		}
+
+		FeedBabyLogger.i("Completed auto sync of baby with id ["+id+"]. Outcome is ["+outcome+"]");
+		return outcome;
+	}
+
+	/**
+	 * Syncs, or marks for a prompt, whichever baby is selected at the moment.
+	 */
+	private BabySyncOutcome performSyncForSingleBaby() {
 		LocalChangesCache localChangesCache = new LocalChangesCache(context);
 
 		// Local changes take precedence. When they exist, the server version is not checked at all
@@ -266,10 +300,10 @@
 		boolean isSynchReq = localChangesCache.hasLocalChanges();
 		if(isSynchReq) {
 			FeedBabyLogger.i("FEEDBABY>", "There are local changes... Syncing now");
-			checkLocalVersion();
+			return checkLocalVersion();
 		} else {
 			FeedBabyLogger.i("FEEDBABY>", "There are no local changes. Checking if there are server changes");
-			checkServerVersion();
+			return checkServerVersion();
 		}
 	}
 
@@ -313,17 +347,22 @@
 	 * Local changes alone never start a first sync. A previous sync must exist; otherwise this
 	 * baby is left alone.
 	 */
-	private void checkLocalVersion() {
+	private BabySyncOutcome checkLocalVersion() {
 		HasPreviousSyncChecker hasPreviousSync = new HasPreviousSyncChecker(context);
 		if (hasPreviousSync.hasSyncdPreviously()) {
 			FeedBabyLogger.i("FEEDBABY>", "There was a previous sync. This allows us to now sync due to LOCAL changes");
-			triggerSync(KEY_LOCALLY);
+			return triggerSync(KEY_LOCALLY);
 		} else {
 			FeedBabyLogger.i("FEEDBABY>", "There were no previous syncs. Even though there are local changes we are not syncing.");
-		}
-	}
-
-	private void checkServerVersion() {
+			return BabySyncOutcome.NEVER_SYNCED;
+		}
+	}
+
+	/**
+	 * Compares the recorded version with the server's and syncs when they differ. Any exception
+	 * on the way is logged and reported as FAILED.
+	 */
+	private BabySyncOutcome checkServerVersion() {
 		SynchronizationManager synchronizationManager = new SynchronizationManager(context);
 
 		SynchronizationHistoryRegistry synchronizationHistoryRegistry = new SynchronizationHistoryRegistry(context);
@@ -358,24 +397,28 @@
 				boolean serverVersionIsDifferentFromMyVersion = (myVersion != serverVersion);
 				if (serverVersionIsDifferentFromMyVersion) {
 					FeedBabyLogger.i("Server and local versions are different. Syncing now");
-					triggerSync(KEY_SERVER);
+					return triggerSync(KEY_SERVER);
 				} else {
 					FeedBabyLogger.i("Server and local versions are THE SAME. NOT syncing!");
+					return BabySyncOutcome.UP_TO_DATE;
 				}
 			} catch (Exception e) {
 				FeedBabyLogger.i("Error", e);
 				e.printStackTrace();
+				return BabySyncOutcome.FAILED;
 			}
 
 		} else {
 			FeedBabyLogger.i("FEEDBABY>", "There were no previous syncs. So we dont need to even check if there are server changes cos the first sync hasnt happened yet.");
-		}
-	}
-
-	/**
-	 * Callers pass KEY_LOCALLY or KEY_SERVER; it becomes the prefix of the notification text.
-	 */
-	private void triggerSync(String changesFrom) {
+			return BabySyncOutcome.NEVER_SYNCED;
+		}
+	}
+
+	/**
+	 * Callers pass KEY_LOCALLY or KEY_SERVER; it decides which kind of prompt is reported for this
+	 * baby when the user is to be notified instead of synced.
+	 */
+	private BabySyncOutcome triggerSync(String changesFrom) {
 		// When syncing during events is disallowed and a feed, sleep, pumping or journal entry is
 		// running, an auto-sync error is recorded in the history and neither a notification nor a
 		// sync happens.
@@ -391,21 +434,22 @@
 				registry.error(
 						MessageFormat.format(context.getString(R.string.sync_management_values_message_prefix_auto_sync), context.getString(R.string.sync_message_error_no_sync_during_in_progress)),
 						SynchronizationActionType.RESTORE_FROM_SERVER);
-				return;
-			}
-		}
-
-		// NOTIFY only prompts the user; every other action type syncs immediately.
+				return BabySyncOutcome.EVENT_IN_PROGRESS;
+			}
+		}
+
+		// NOTIFY only marks this baby for the prompt that performSync posts at the end of the run;
+		// every other action type syncs immediately.
 		CheckSyncActionType checkSyncActionType = checkSyncIntervalSelectionRegistry.getCheckSyncActionType();
 		FeedBabyLogger.i(MessageFormat.format("action type for sync is [{0}]", checkSyncActionType));
 
 		switch (checkSyncActionType) {
         case NOTIFY:
-            postSynchronizationRequiredNotification(changesFrom);
-			break;
+            return KEY_LOCALLY.equals(changesFrom)
+                    ? BabySyncOutcome.PROMPT_LOCAL_CHANGES
+                    : BabySyncOutcome.PROMPT_SERVER_CHANGES;
         default:
-            autosync();
-            break;
+            return autosync() ? BabySyncOutcome.SYNCED : BabySyncOutcome.FAILED;
 		}
 	}
 
@@ -448,9 +492,10 @@
 	/**
 	 * Merges with the server, preferring server data for unsaved changes, then imports the
 	 * resulting zip file and confirms by asking the server for its version. Elapsed time and
-	 * outcome are logged in finally on every path.
-	 */
-	private void autosync() {
+	 * outcome are logged in finally on every path. Returns true only when the data was imported
+	 * and the server then reported a version.
+	 */
+	private boolean autosync() {
 		long nowTime = System.currentTimeMillis();
 		FeedBabyLogger.d("FEEDBABY>","Performing actual auto sync");
 
@@ -512,6 +557,8 @@
 		} finally {
 			FeedBabyLogger.i(MessageFormat.format("Finished performing auto sync in [{0}] ms. Was it succes? {1}", String.valueOf(System.currentTimeMillis() - nowTime), String.valueOf(success)));
 		}
+
+		return success;
 	}
 
 	/**
@@ -526,13 +573,12 @@
 	}
 
 	/**
-	 * Builds a notification whose text starts with the given origin, e.g. "Server Changes Found!
-	 * Press to Sync.", and whose tap sends the sync broadcast.
-	 */
-	private void postSynchronizationRequiredNotification(String message) {
+	 * Builds a notification showing the given text, which BabySyncRun words for the whole run, and
+	 * whose tap sends the sync broadcast.
+	 */
+	private void postSynchronizationRequiredNotification(String text) {
 		FeedBabyLogger.d("FEEDBABY>","Posting notification that sync is now required");
 
-		String text = message + " Changes Found! Press to Sync.";
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -566,6 +612,104 @@
 	}
 
 	/**
+	 * What a run did, or found it has to do, for one baby.
+	 */
+	private enum BabySyncOutcome {
+		/**
+		 * There are no local changes and the server version equals the recorded one.
+		 */
+		UP_TO_DATE,
+
+		/**
+		 * The first sync has not happened yet, so the automatic sync leaves this baby alone.
+		 */
+		NEVER_SYNCED,
+
+		/**
+		 * A sync was due but held back, because an event is running and the settings disallow
+		 * syncing during events.
+		 */
+		EVENT_IN_PROGRESS,
+
+		/**
+		 * The user is to be prompted because of changes on this device.
+		 */
+		PROMPT_LOCAL_CHANGES,
+
+		/**
+		 * The user is to be prompted because the server version is different.
+		 */
+		PROMPT_SERVER_CHANGES,
+
+		/**
+		 * The sync ran and succeeded.
+		 */
+		SYNCED,
+
+		/**
+		 * The version check or the sync itself did not succeed.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Counts the outcomes of all babies in one run and words the single prompt for them. A new
+	 * instance is used for every run, so nothing carries over to the next.
+	 */
+	private static class BabySyncRun {
+		private final Map<BabySyncOutcome, Integer> counts =
+				new EnumMap<BabySyncOutcome, Integer>(BabySyncOutcome.class);
+
+		void record(BabySyncOutcome outcome) {
+			counts.put(outcome, count(outcome) + 1);
+		}
+
+		boolean needsPrompt() {
+			return countPrompts() > 0;
+		}
+
+		/**
+		 * A single baby gives e.g. "Server Changes Found! Press to Sync.". Several babies add
+		 * their number, e.g. "Local and Server Changes Found for 2 Babies! Press to Sync.".
+		 */
+		String getPromptText() {
+			boolean local = count(BabySyncOutcome.PROMPT_LOCAL_CHANGES) > 0;
+			boolean server = count(BabySyncOutcome.PROMPT_SERVER_CHANGES) > 0;
+
+			String changesFrom;
+			if (local && server) {
+				changesFrom = KEY_LOCALLY + " and " + KEY_SERVER;
+			} else if (local) {
+				changesFrom = KEY_LOCALLY;
+			} else {
+				changesFrom = KEY_SERVER;
+			}
+
+			int babies = countPrompts();
+			String forBabies = babies > 1 ? " for " + babies + " Babies" : "";
+
+			return changesFrom + " Changes Found" + forBabies + "! Press to Sync.";
+		}
+
+		/**
+		 * Lists only the outcomes that occurred, e.g. "{UP_TO_DATE=1, SYNCED=2}".
+		 */
+		String describe() {
+			return counts.toString();
+		}
+
+		private int countPrompts() {
+			return count(BabySyncOutcome.PROMPT_LOCAL_CHANGES)
+					+ count(BabySyncOutcome.PROMPT_SERVER_CHANGES);
+		}
+
+		private int count(BabySyncOutcome outcome) {
+			Integer count = counts.get(outcome);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
 	 * No-op listeners, because the background sync shows no progress or completion screen.
 	 */
 	private static class DoNothingProgressUpdateListener extends ProgressUpdateListener {
